The sign result gives its times and the identity card's validity period only as raw strings. Anyone who wants to order two signings, or to know whether the card covers a given day, has to parse them and decide what a missing value means, each in their own way.

Let callers read the signing and tax registration times as date-times, and ask whether the card is valid on a day, using a format they supply. Missing or blank values must come out as unknown, not as a guess, and unreadable text must fail loudly. The existing strings and the JSON stay as they are.

The record keeps signTime, taxRegistrationTime, idCardValidStart and idCardValidEnd as plain strings. The comment on the first pair says outright that ordering or comparing them requires the caller to parse them, and the comment on the validity pair says nothing checks that the start comes before the end. So the data needed to answer two ordinary questions is here, when someone signed and whether their card is current, but the answers are not.

The trouble with leaving this to callers is that string comparison looks as if it works. If a response carries signTime as "2024-5-6" in one record and "2024-10-1" in another, comparing the strings puts the May value after the October one, because '5' sorts after '1'. Zero-padded text hides the mistake and unpadded text exposes it. Parsing is the right step, and it is better to have it done one way next to the fields than improvised at each call.

The first decision is the format. Nothing in the fields or their comments says how the service writes its dates, so I do not want to hard-code a pattern and present it as fact. The caller passes a DateTimeFormatter instead. That costs one argument per call, but it keeps the record honest: it knows which fields are dates, and the caller knows how its responses are written. Trying a list of patterns in turn is the other option, and I reject it because day and month order can be misread silently.

The second decision is to leave the fields and their accessors alone. Changing signTime to a LocalDateTime would make the getter return a different type and would make binding depend on the date format. A response with odd text in a field that a caller never looks at could then fail to bind at all. Parsing on request limits the failure to the caller who asks for the date.

Names matter here because Jackson fills the object and writes it back through its accessors. A new method that takes no arguments and starts with get would normally turn into an extra JSON property. signTimeAs, taxRegistrationTimeAs and idCardValidOn all take arguments and carry no get, is or set prefix, so Jackson has no reason to treat them as properties. The output should therefore keep the same keys, and no ignore annotations are needed.

For the two times, the result is a LocalDateTime. With signTime set to "2024-05-06 09:30:00" and a formatter for "yyyy-MM-dd HH:mm:ss", today the caller gets that same text from getSignTime and nothing more. With signTimeAs it also gets half past nine on 6 May 2024 as a value that can be ordered. A formatter that yields only a date cannot produce a LocalDateTime, and DateTimeFormatter.parse reports that as a DateTimeParseException, the same exception as for mismatched text. That is acceptable, since inventing midnight would be a guess.

Absence needs care. The class comment says missing keys stay null, and a person who has not signed yet may well come back with a null or a blank signTime. I treat both as unknown and return null from the shared parseOrNull helper. Surrounding whitespace is trimmed before parsing, since it carries no meaning in a date. Any other text that does not fit the formatter throws, because quietly returning null there would make a wrong pattern look like a person who never signed.

The card check is where combining values pays off, because it needs both ends. I count both the start day and the end day as covered, which is the natural reading of a printed validity period. With "2015-03-01" and "2035-03-01" under an ISO date formatter, today there are only the two strings; idCardValidOn gives true for 1 March 2035 and false for 2 March 2035. If the ends arrive reversed, every day falls before the start or after the end, so the answer is always false, and no separate check on their order is required.

When one end is missing, a plain boolean would have to lie in one direction. I return Boolean so that null can mean not known. A known end can still settle the matter: if only the start is present and the day falls before it, the answer is false whatever the end might be. Only when the known end does not rule the day out does the result become null. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so the method comment has to spell out the three outcomes.

Both ends are parsed before either comparison. That way unreadable text in the end value always surfaces, and does not depend on whether the day happens to fall before the start. One case to keep in mind is a card with no expiry, whose end might arrive as a word and not a date. That would raise DateTimeParseException. I prefer this to guessing which wording means unlimited, and the caller still has the raw string from the getter to deal with it.

Three comments stop being accurate once this exists. The class comment says no method validates or combines values, the one on the times says the caller must parse them, and the one on the validity pair mentions no way to test a day against it. Each needs to point at the new reading methods while still saying that the stored values are raw and unchecked when they are set.

Tests should pin the boundaries first: the start day, the end day, and the day on either side of the period. After that come the null and blank cases for each end, including a single known end that rules the day out, and a mismatched string that throws even when the other end already excludes the day. For the times, one parsed value, one null and one blank are enough. A last test should serialise a filled object and confirm that the new methods contribute no keys.

@@ -3,17 +3,24 @@
  * Jackson fills it from JSON and writes it back through getter and setter pairs annotated with
  * keys equal to the property names. Its status codes are Integer rather than the Long used by the
  * other records here, so a value beyond the int range fails to bind. Every field is an Integer or
- * a String, so missing keys stay null. No method validates or combines values.
+ * a String, so missing keys stay null. No setter validates its value. The date strings can also be
+ * read as dates through methods that take the caller's format, and those add nothing to the JSON.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalQuery;
+
 public class SharingempDriverapiQueryUserSignResult extends BasicEntity {
     /**
-     * The signTime and taxRegistrationTime values are raw strings. Ordering or comparing them
-     * requires the caller to parse them.
+     * The signTime and taxRegistrationTime values are kept as raw strings, since their format is
+     * not fixed here. To order or compare them, read them through signTimeAs and
+     * taxRegistrationTimeAs.
      */
     private String signTime;
 
@@ -62,7 +69,8 @@
 
     /**
      * Validity start and end are separate strings, and nothing checks that the start comes before
-     * the end.
+     * the end when they are set. Use idCardValidOn to test a day against both. A reversed period
+     * covers no day.
      */
     private String idCardValidStart;
 
@@ -85,6 +93,14 @@
         this.signTime = signTime;
     }
 
+    /**
+     * Reads signTime with the caller's format. The result is null when the value is absent or
+     * blank. Text that the format does not match raises DateTimeParseException.
+     */
+    public LocalDateTime signTimeAs(DateTimeFormatter formatter) {
+        return parseOrNull(signTime, formatter, LocalDateTime::from);
+    }
+
     @JsonProperty("idCard")
     public String getIdCard() {
         return idCard;
@@ -205,6 +221,13 @@
         this.taxRegistrationTime = taxRegistrationTime;
     }
 
+    /**
+     * Reads taxRegistrationTime under the same rules as signTimeAs.
+     */
+    public LocalDateTime taxRegistrationTimeAs(DateTimeFormatter formatter) {
+        return parseOrNull(taxRegistrationTime, formatter, LocalDateTime::from);
+    }
+
     @JsonProperty("idCardValidStart")
     public String getIdCardValidStart() {
         return idCardValidStart;
@@ -225,6 +248,37 @@
         this.idCardValidEnd = idCardValidEnd;
     }
 
+    /**
+     * Tells whether the identity card covers the given day, with both ends of the period included.
+     * A day outside either known end gives false. When no known end rules the day out but an end is
+     * absent or blank, the result is null, because the period is not fully known. Both ends are
+     * read with the caller's format, and text it does not match raises DateTimeParseException.
+     */
+    public Boolean idCardValidOn(LocalDate day, DateTimeFormatter formatter) {
+        LocalDate start = parseOrNull(idCardValidStart, formatter, LocalDate::from);
+        LocalDate end = parseOrNull(idCardValidEnd, formatter, LocalDate::from);
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        if (end != null && day.isAfter(end)) {
+            return false;
+        }
+        if (start == null || end == null) {
+            return null;
+        }
+        return true;
+    }
+
+    /**
+     * Whitespace around the text is ignored. Null or blank text counts as absent and gives null.
+     */
+    private static <T> T parseOrNull(String text, DateTimeFormatter formatter, TemporalQuery<T> query) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return formatter.parse(text.trim(), query);
+    }
+
     @JsonProperty("idAddress")
     public String getIdAddress() {
         return idAddress;
